The select panel ignores requests that arrive while it is still moving. If show is called while the panel is closing, nothing happens and the panel disappears anyway. If hide is called right after show, before the opening has begun, the panel can end up open. Every extra tap outside during closing also starts the closing animation again and delays its end. The panel should always finish in the state that was asked for last, turning round smoothly from where it stands, and a repeated hide should not prolong the closing. Opening and closing an idle panel should look as they do today.

The panel decides what to do from its visibility alone. show acts only when getVisibility() is GONE, and hide acts only when it is VISIBLE. Visibility, though, changes at the very start of an opening and at the very end of a closing, so for the whole of the closing animation a panel that is leaving looks the same as one that is open. The comment in hide admits it: show() called during this animation does nothing, and the panel then goes GONE.

Take a list 600 px high and a hide() followed about 150 ms later by a show(). At that moment the alpha is around 0.5 and the list is part way up, say at translationY -300. Under the present lines show() reads VISIBLE, falls through, and at about 300 ms the end action sets GONE. The last request was to show, and the user is left with nothing. What I want is for the alpha to climb from 0.5 back to 1 and the list to come from -300 down to 0, with no GONE at the end.

The opposite order fails too. show() sets VISIBLE at once but leaves the animation to a posted Runnable, because the list height has to be known first. If hide() comes in the same message, it sees VISIBLE and starts closing. Then the posted Runnable runs, puts the list at -600 and animates alpha to 1 and translationY to 0. On the platform a new animation of the same property cancels the earlier one, and a cancelled animation never runs its end action. So the panel stays open although hide() was the last call.

The third case is milder. A second hide() during the closing still sees VISIBLE, so it starts both animations afresh with a full 300 ms. Taps at 0 and 200 ms push the GONE out to roughly 500 ms. Each further tap on the outside area stretches it again, while the user is plainly only asking for the panel to go away.

All three share one cause: the class has no record of which way it is heading. I add a private boolean, closing, which is true from the start of a closing until the end action runs or the panel is shown again. hide() then requires VISIBLE and not closing, so a repeated call leaves the running animation alone. show() gains a second branch for a panel that is VISIBLE and closing. The flag stays private, since nobody outside needs it to get the right behaviour.

I could set visibility to GONE at the start of the closing instead, so that the existing check in show() would pass, but then there would be nothing left on screen to fade. I could also queue the late request and replay it once the closing is over. That would finish in the right state, but the panel would vanish completely and then drop in again, which is slower and looks like a glitch. Turning round from the current position is what the property animators do naturally, because they start from whatever value the view has now.

For that to work, the opening has to be split in two. Placing the list one height above its rest position belongs only to an opening from GONE; doing it on a reversal would make a list at -300 jump to -600 first. So the posted part sets translationY and then calls a shared method that fades to 1 and slides to 0, and the reversal calls that shared method alone. Both keep the 300 ms duration. A reversal early in the closing therefore moves a short distance slowly, which I accept rather than invent a scaled duration.

The posted Runnable also has to be something hide() can take back, and removeCallbacks needs the same object that was posted. That is why it becomes a field rather than an anonymous argument to post. One small helper clears closing, drops the waiting opening and cancels the animations on the panel and on the list. hide() calls it before setting closing to true, and both branches of show() call it before starting. Cancelling explicitly also makes sure the old end action cannot set GONE on a panel that has just been told to reopen.

A few edges need care. If something else sets the panel GONE half way through a closing, show() takes the GONE branch, and the helper stops the leftover closing before the panel becomes VISIBLE. If the end action has already run, closing is false and the visibility is GONE, so show() is an ordinary opening. If hide() overtakes an opening that is still waiting, the alpha is 0 and the closing runs unseen before GONE. An INVISIBLE panel is still ignored by both methods.

Subclasses of this panel override hide() and call super.hide(), and they open it through show() or showView(). None of those signatures change, and an override still runs on every call as before; only the inherited part ignores the repeat. What a caller will notice is that show() during a closing now reopens the panel. If some screen calls show() on every refresh without meaning to reopen, it would see that difference, so those call sites still have to be checked.

Tests should pin down the final state rather than single frames. hide() then show() part way must end VISIBLE with alpha 1 and translationY 0, and must not go GONE later. show() then hide() before the posted work runs must end GONE. Two hide() calls 200 ms apart must reach GONE about 300 ms after the first. A plain show() from GONE should still begin at alpha 0 with the list one height up, so the normal opening is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Overlay panel with a three-column grid list and an outside area that closes it. show and hide
- * fade the whole view and slide the list in from above or out upward over 300 ms. show acts only
- * from GONE and hide only from VISIBLE. Subclasses use the public list, layout manager and outside
- * view directly and may override hide, which the outside tap calls.
+ * fade the whole view and slide the list in from above or out upward over 300 ms. The last call
+ * wins: show opens a GONE panel and turns a closing one back from where it stands, hide closes a
+ * VISIBLE panel and also calls off an opening that has not started yet. A repeated hide does not
+ * restart the closing. Subclasses use the public list, layout manager and outside view directly
+ * and may override hide, which the outside tap calls.
  */
 package com.iflytek.elpmobile.ailearning.correction.view;
 
@@ -24,6 +26,19 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public View outsideView;
+
+    // True from the start of the closing animation until the panel is GONE or is shown again.
+    private boolean closing;
+
+    // Starts an opening from GONE. Kept in a field so that it can be taken back while it waits.
+    private final Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Places the list one height above its rest position before animating it back to 0.
+            recyclerView.setTranslationY(-recyclerView.getHeight());
+            animateOpen();
+        }
+    };
 
     public ItemSelectView(Context context) {
         this(context, null);
@@ -58,9 +73,11 @@
     }
 
     public void hide() {
-        // Visibility stays VISIBLE until the slide ends, so show() called during this animation
-        // does nothing and the panel then goes GONE.
-        if (getVisibility() == View.VISIBLE) {
+        // Visibility stays VISIBLE until the slide ends, so the closing flag tells a panel on its
+        // way out from an open one. A repeated call leaves the running animation alone.
+        if (getVisibility() == View.VISIBLE && !closing) {
+            cancelTransition();
+            closing = true;
             ViewCompat.animate(ItemSelectView.this)
                     .alpha(0)
                     .setDuration(300)
@@ -73,6 +90,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            closing = false;
                             setVisibility(View.GONE);
                         }
                     })
@@ -86,26 +104,38 @@
 
     public void show() {
         if(getVisibility() == View.GONE) {
+            // The panel may have been set GONE from outside in the middle of an animation.
+            cancelTransition();
             setVisibility(View.VISIBLE);
             // Starts fully transparent so the fade below begins from zero.
             setAlpha(0);
             // Wait for layout so the list height is known before sliding it in
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Places the list one height above its rest position before animating it back
-                    // to 0.
-                    recyclerView.setTranslationY(-recyclerView.getHeight());
-                    ViewCompat.animate(ItemSelectView.this)
-                            .alpha(1)
-                            .setDuration(300)
-                            .start();
-                    ViewCompat.animate(recyclerView)
-                            .translationY(0)
-                            .setDuration(300)
-                            .start();
-                }
-            });
+            post(openRunnable);
+        } else if(getVisibility() == View.VISIBLE && closing) {
+            // Turns round from the current alpha and position instead of starting over.
+            cancelTransition();
+            animateOpen();
         }
     }
+
+    // Fades and slides from the current alpha and list position to fully open.
+    private void animateOpen() {
+        ViewCompat.animate(this)
+                .alpha(1)
+                .setDuration(300)
+                .start();
+        ViewCompat.animate(recyclerView)
+                .translationY(0)
+                .setDuration(300)
+                .start();
+    }
+
+    // Drops a waiting opening and stops running animations where they are. A cancelled closing
+    // does not run its end action, so it cannot set GONE afterwards.
+    private void cancelTransition() {
+        closing = false;
+        removeCallbacks(openRunnable);
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(recyclerView).cancel();
+    }
 }
